Switching tabs on the launcher screen throws away whatever the user was looking at. Every tap builds a brand-new page from the static model data. Coming back to the music, 启迪 or quiz tab always starts at the top again. Rotating the device, or any other recreation of the activity, drops the user back on the home tab, whatever tab they had open. Each tab should remember where it was scrolled while the screen is alive, and the open tab and those positions should survive recreation. Tapping the tab that is already open should leave its page as it is.

Today `showTab` does two things: it marks the tapped tab as selected in `mainAdapter`, and it hands the shared `page` list a brand-new adapter from `createPage(position)`. `createPage` builds every adapter from scratch out of the static model data: a `ConcatAdapter` of two home adapters, a `Tab4Adapter1`, a `CFAdapter` filled by `setList` plus `addData`, and a `Tab4Adapter2` filled the same way. Because the adapter is new on each visit, the `LinearLayoutManager` of `page` lays out from position 0. The header comment says so openly: no page keeps its scroll position or rows between visits.

The second gap is in `onCreate`. It ends with an unconditional `showTab(0)`, and `savedInstanceState` is never read. So if the activity is recreated while tab 3 is open, the user lands on the home page with tab 0 highlighted.

Take one concrete case under the present lines. The user is on tab 2, scrolled so the eleventh row (adapter position 10) is at the top. They tap tab 0, then tab 2 again. `createPage(2)` makes a fresh `CFAdapter`, and the list shows position 0. Rotation from tab 3 is similar: `onCreate` runs `showTab(0)` and the home page appears.

The fix has two parts, and both stay inside this activity's job of owning the tab bar and the shared page. First, each tab's adapter lives for as long as the activity does. I keep a `SparseArray` keyed by tab position, and `createPage` runs only the first time a tab is visited. Second, before leaving a tab, I take `page.getLayoutManager().onSaveInstanceState()` and store that `Parcelable` in another `SparseArray` under the tab being left. After the adapter of the new tab is set, I hand its stored state, if there is one, to `onRestoreInstanceState`. `LinearLayoutManager` keeps that state as pending and applies it on the next layout, so restoring right after `setAdapter` is the right order.

Why keep the adapters instead of just saving scroll state and rebuilding? The rows of `CFAdapter` and `Tab4Adapter2` come from `setList` followed by `addData`. Those adapters may hold more than the static lists once the user interacts with them, and a rebuild would lose it. Reusing the instance also keeps rows and positions in line with the saved layout state. I thought about giving each tab its own `RecyclerView` instead of one shared list. That would change the layout and the field comment that defines `page` as the single shared list, and it is far more than this need asks for.

To carry state across recreation, I add `onSaveInstanceState`. It first captures the current tab's layout state into the map, so the visible page is not stale. Then it writes the selected tab with `putInt` and the whole map with `putSparseParcelableArray`. In `onCreate`, when `savedInstanceState` is not null, I read the tab back with `getInt(KEY_SELECTED_TAB, 0)` and copy the saved states into the live map, key by key. Then I call `showTab` with that tab instead of a literal 0. The adapters themselves are not saved. After recreation they are rebuilt lazily from the same static data, so a saved position still points at the same row.

To know which tab to save from, `showTab` needs to know the tab currently shown, so I add `selectedTab`, starting at -1 to mean none yet. That starting value also makes the first `showTab` call skip the save step. It also lets me treat a tap on the already open tab as doing nothing. Today such a tap rebuilds the page and jumps it to the top. With cached adapters, a rebuild through the same path would just save and restore the same state, so returning early is simpler, and it matches the wanted behaviour. This difference is one a user can notice, so the task states it.

Tab 4, 我的, gets `null` from `createPage`. Its entry in the adapter map holds `null`, so every visit asks `createPage` again and gets `null` again, and `page.setAdapter(null)` behaves as before. Its layout state can still be saved, since `LinearLayoutManager` returns a saved state even with no items. Restoring that onto an empty list is harmless. Storing a state for it costs nothing and keeps the logic free of special cases.

`RecyclerView` also saves its own layout manager state through the view hierarchy, because `page` has an id. After recreation, the framework restores that state in `onRestoreInstanceState`, after `onCreate`. It is the state of the same tab I restore explicitly, taken at the same moment, so the two agree, and the second restore just repeats the first.

Under the new lines, the earlier examples go like this. Leaving tab 2 at position 10 stores its state. Tab 0 is then shown with its own adapter, created once. Going back to tab 2 reuses the same `CFAdapter` and restores the state, so position 10 is at the top again. After recreation from tab 3, `getInt` returns 3. The saved states go back into the map, `showTab(3)` builds a fresh `Tab4Adapter2` with the same rows, restores its scroll position, and highlights tab 3 in `mainAdapter`.

Some comments become false and need mending: the header comment about fresh adapters and lost scroll positions, and the comment before the first `showTab` call, which should now mention the restored tab. The `createPage` comment about 我的 stays true. The new code needs `android.os.Parcelable` and `android.util.SparseArray`, both from the platform. The tab grid, the seeding of `QueEntity`, and the content and order of every page are unchanged.

The activity test only builds the activity through `setup()` with no saved state, so it still gets tab 0 and the same home page. Good new cases would be these: switch from tab 2 to tab 0 and back, and check that `page.getAdapter()` is the same instance as before; scroll tab 2, leave and return, and check the first visible position; recreate the controller while tab 3 is selected and check that `page` shows a `Tab4Adapter2` and that tab 3 is the selected one.

@@ -1,14 +1,18 @@
 /*
  * Sets up the launcher screen. On create it opens the LitePal database and seeds the question bank
  * only when the QueEntity table is empty. It then binds a five-column tab grid to MainAdapter and
- * shows tab 0. Every tap goes through showTab, which marks the tab selected and swaps the adapter
- * of the one shared page list. Each switch builds a fresh adapter from static model data, so no
- * page keeps its scroll position or rows between visits.
+ * shows tab 0, or the tab that was open before the activity was recreated. Every tap goes through
+ * showTab, which marks the tab selected and swaps the adapter of the one shared page list. Each tab
+ * builds its adapter from static model data on its first visit and keeps it afterwards, and the
+ * scroll position of the tab being left is stored, so a page looks as it did when the user comes
+ * back. The open tab and all stored positions are saved with the instance state.
  */
 package tai.mengzhu.circle.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +46,22 @@
     private RecyclerView page;
     private MainAdapter mainAdapter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_PAGE_STATES = "page_states";
+
+    /**
+     * The adapter of each tab visited so far, keyed by tab position.
+     */
+    private final SparseArray<RecyclerView.Adapter<?>> pages = new SparseArray<>();
+    /**
+     * The layout state of each tab at the moment it was left, keyed by tab position.
+     */
+    private final SparseArray<Parcelable> pageStates = new SparseArray<>();
+    /**
+     * The tab shown in page, or -1 before the first showTab call.
+     */
+    private int selectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +85,52 @@
         mainAdapter.setOnItemClickListener((adapter, view, position) -> showTab(position));
         tabs.setAdapter(mainAdapter);
         // This runs after both lists have their layout managers and the tab adapter is set, so the
-        // home page shows at once.
-        showTab(0);
+        // home page, or the tab that was open before the activity was recreated, shows at once.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(KEY_PAGE_STATES);
+            if (saved != null) {
+                for (int i = 0; i < saved.size(); i++) {
+                    pageStates.put(saved.keyAt(i), saved.valueAt(i));
+                }
+            }
+        }
+        showTab(tab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            pageStates.put(selectedTab, page.getLayoutManager().onSaveInstanceState());
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putSparseParcelableArray(KEY_PAGE_STATES, pageStates);
+    }
+
+    /**
+     * Tapping the tab that is already open leaves its page as it is.
+     */
     private void showTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        if (selectedTab >= 0) {
+            pageStates.put(selectedTab, page.getLayoutManager().onSaveInstanceState());
+        }
+        selectedTab = position;
         mainAdapter.setSelectedPosition(position);
-        page.setAdapter(createPage(position));
+        RecyclerView.Adapter<?> adapter = pages.get(position);
+        if (adapter == null) {
+            adapter = createPage(position);
+            pages.put(position, adapter);
+        }
+        page.setAdapter(adapter);
+        Parcelable state = pageStates.get(position);
+        if (state != null) {
+            page.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
